The web login analytics checks cover promotion from one side only. One case shows that a saved provisional account yields a promoted record, but it ignores the screen view and the login event, so those could vanish on that path unnoticed. Nothing checks that a saved regular account yields no promotion, or that a later login does not repeat one. Pin down the full set of covered records for each of these situations, so that over-counted promotions or lost login events fail a test.

There are two cases today, and they look at different slices of what a web login records. The regular one compares the screen view, the login event, login and new_user, and it would also notice a stray promoted record. The promotion one filters down to login, new_user and promoted before comparing, so the screen view and the event are dropped before any assertion sees them. That gap comes from each test carrying its own filter.

Take a login after a saved provisional account that records the connection screen view, the login success event, login, new_user and promoted. The present promotion case reduces this to the last three and passes. If the screen view and the event were lost on that path, the reduced list would be the same three names and the case would still pass. With one shared filter the first list compares as five records, and the second fails against the expected five.

The second gap is the negative side. Promoted is meant to mark a provisional account becoming regular, yet the only case that expects no promotion never saves an account itself. Code that records promoted whenever any account is saved would satisfy both present tests. I want a case that saves a regular account first and then expects just the four ordinary records. Under that faulty rule the result would be those four plus promoted, and the comparison would fail.

The third situation is repetition. After a provisional account has been promoted, the next web login should be an ordinary one. I run two web logins in a row and compare only what the second returns. This works because webLogin notes the size of GAManager.recorded first and drops everything before that mark, so the promoted record of the first login cannot leak into the second result. The case rests on the login screen saving the new account before it finishes, which is probably so, since that is what makes the promotion a one-time thing; it should be confirmed when the test is first run.

I move the filter into webLogin instead of repeating it in every test. It keeps the same prefixes and the same three names, so the regular case compares exactly what it compares now. Comparing the raw list is tempting, but the present filters suggest that other records may appear, and these cases have no business fixing those. The four ordinary records become one expected list, and the promotion case appends promoted to it. Asserting merely that promoted is absent would be weaker in the new cases, because a missing login record would slip through.

Saving an account beforehand is now needed in three cases, so the API login and the saveAccount call go into a small helper that takes the kind of customer. It keeps the direct API route, which matters: a web login used as setup would exercise the very screen under test. The web logins being checked all use a fresh regular customer, so new_user stays expected each time, just as the promotion case already expects it with an account saved.

The order in the promotion case follows from the two present expectations: the screen view and the event come before login, and promoted comes after new_user. I keep the comparison ordered, since both tests already are. The opening comment says a promoted record is added when a provisional account was saved before the login; I tighten it to say that only then is it added, and only by the first login afterwards, because that is what the cases now hold the app to.

@@ -1,7 +1,7 @@
 /*
  * Checks which analytics records a web login leaves in GAManager.recorded: its screen view, the
- * login event, and the login and new_user records. A promoted record is added when a provisional
- * account was saved before the login.
+ * login event, and the login and new_user records. A promoted record is added only when a
+ * provisional account was saved before the login, and only by the first login after that.
  */
 package jp.tallevel.app
 
@@ -22,6 +22,13 @@
 class AnalyticsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What every web login of a new regular customer records, in this order. */
+    private val loginRecords = listOf(
+        "screen_view ${app.getString(R.string.ea_membership_account_connection)}",
+        "event ${app.getString(R.string.ea_event_category_login)} ${app.getString(R.string.ea_event_action_login_succeed)}",
+        "login", "new_user",
+    )
+
     /** Web login as the login page ends it: a redirect to the login-complete host with the code. */
     @Suppress("DEPRECATION")
     private fun webLogin(code: String): List<String> {
@@ -34,27 +41,40 @@
         // for.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mgrewebview://${app.getString(R.string.webview_login_complete_host)}?code=$code")
         TestHost.runUntil { login.isFinishing }
+        // Records of any other kind are left out, since no case here covers them.
         return GAManager.recorded.drop(mark)
+            .filter { it.startsWith("screen_view") || it.startsWith("event") || it in listOf("login", "new_user", "promoted") }
+    }
+
+    /** Logs a new customer in through the API directly and saves the account, without a web login. */
+    private fun saveAccountOf(kind: String) {
+        val content = ApiServiceFactory.createServiceFor(CustomLoginApi::class.java)
+            .login(CustomLoginApi.LoginParameters(TestHost.newCustomer(kind))).blockingGet().content!!
+        AccountManager.getInstance().saveAccount(content.authorization, content.account, content.appConfigurations)
     }
 
     @Test
     fun webLoginRecordsItsScreenAndTheLoginAndNewUserEvents() {
-        val events = webLogin(TestHost.newCustomer("regular"))
-        assertEquals(listOf(
-            "screen_view ${app.getString(R.string.ea_membership_account_connection)}",
-            "event ${app.getString(R.string.ea_event_category_login)} ${app.getString(R.string.ea_event_action_login_succeed)}",
-            "login", "new_user",
-        ), events.filter { it.startsWith("screen_view") || it.startsWith("event") || it in listOf("login", "new_user", "promoted") })
+        assertEquals(loginRecords, webLogin(TestHost.newCustomer("regular")))
     }
 
     @Test
     fun aStoredProvisionalAccountBecomingRegularIsPromoted() {
-        // A provisional account is logged in through the API directly and saved, so the regular
-        // web login that follows is the one that promotes it.
-        val provisional = ApiServiceFactory.createServiceFor(CustomLoginApi::class.java)
-            .login(CustomLoginApi.LoginParameters(TestHost.newCustomer("provisional"))).blockingGet().content!!
-        AccountManager.getInstance().saveAccount(provisional.authorization, provisional.account, provisional.appConfigurations)
-        val events = webLogin(TestHost.newCustomer("regular"))
-        assertEquals(listOf("login", "new_user", "promoted"), events.filter { it in listOf("login", "new_user", "promoted") })
+        saveAccountOf("provisional")
+        assertEquals(loginRecords + "promoted", webLogin(TestHost.newCustomer("regular")))
+    }
+
+    @Test
+    fun aStoredRegularAccountIsNotPromoted() {
+        saveAccountOf("regular")
+        assertEquals(loginRecords, webLogin(TestHost.newCustomer("regular")))
+    }
+
+    @Test
+    fun aLoginAfterThePromotionIsNotPromotedAgain() {
+        saveAccountOf("provisional")
+        // This login promotes the account, so the one checked below starts from a regular account.
+        webLogin(TestHost.newCustomer("regular"))
+        assertEquals(loginRecords, webLogin(TestHost.newCustomer("regular")))
     }
 }
